When the system recreates the play list screen, for example on rotation, the page comes back showing the right channel but with every checked track unchecked. Someone who has picked many tracks to download, delete or add to an album has to start again. The page the user is looking at should come back with the same tracks checked and the action buttons in the matching state, even if the list order has changed meanwhile. Tracks no longer in the channel are simply left out. Clearing the selection must also discard anything still waiting to come back, and pages the user has swiped away from should return unchecked.

The page already takes care that its identity survives recreation. The comment above newInstance says the values go into the arguments Bundle rather than into fields for exactly that reason, and onCreate reads the channel id, source title and source id back from there. The selection gets no such treatment. Nothing in the lines that restore the page looks at savedInstanceState for checks, so a recreated page knows which channel it shows and has forgotten what the user picked in it.

The cause is that checks live only in the choice helper, which belongs to the fragment instance. A new instance means a new helper with no checks. Arguments are the wrong carrier for this: pages are built with newInstance from a play list's name, subtitle and key, and a selection comes into being long after that call. The natural carrier is the saved instance state, written in onSaveInstanceState and read in onCreate right next to the arguments.

The next question is what to write. The helper keeps checks by position, so saving positions looks like the shortest way. I decide against it because the rows are loaded again after recreation, and the channel may have changed by then. A saved position 3 would then check whatever track happens to sit at 3, and the delete button would act on it. Item ids name the track itself, so I save a long array of ids and look up their positions once the new rows are present.

A small example shows the difference. Suppose the checked tracks have ids 31, 12 and 47, and the reloaded list holds 12 at position 0, 20 at position 1 and 47 at position 2. Under the present lines the recreated page has nothing checked. With the ids saved, the array is sorted to 12, 31, 47, each row's id is searched in it, and positions 0 and 2 become checked. Id 31 matches no row and drops out without any message.

Timing is the delicate part. The checks cannot be applied in onCreate, because there are no rows yet. The ids therefore wait in a field, pendingCheckedItemIds, until both the rows and the action button layout exist. The method that applies them returns early, leaving the field alone, if the layout is still null or the adapter reports a count of 0.

Two moments can complete that condition, so the method is called from two places. One is the end of onCreateView, when the click listener has been set on the button layout; a page whose rows are loaded during view creation is ready there. The other is setItems, right after the adapter has been told about its new data, which serves a page whose list is built off the main thread and arrives later. Whichever call first finds rows and layout consumes the ids, and any later call finds null and does nothing.

I consider moving the button layout lookup ahead of the loading, so that setItems alone could do the work. That would have checks applied before the recycler view has its adapter, and I do not want to rely on the choice helper coping with that. Calling the same guarded method twice is cheaper than reordering view setup, and it leaves the existing order as it is.

Within setItems the call comes after notifyDataSetChanged rather than before it. The adapter then already agrees with its observers about how many rows there are when the first position is checked. The layout pass follows later, so the rows should be bound with their check state already known.

Each restored row goes through setItemChecked on the helper with true for both the state and the last argument, the same form a user's own check uses. The helper's checked listener should then run as usual, which brings up the action buttons and informs the host, so I add no separate refresh of the buttons. The helper is probably indifferent to whether a row is on screen, but that still has to be checked, because a restored row can be far outside the visible range.

Only the page the user sees should save its checks. A pager may also save the state of a page it discards after a swipe, and if that page restored its selection while off screen, it would report checks to the host on behalf of a list nobody is looking at. onSaveInstanceState therefore stops when getUserVisibleHint() is false. A narrow case remains, where the user swipes away between recreation and the end of a background load; the checks are then applied to a page just left, and I accept that.

Recreation can also happen twice in quick succession. If the second save comes while ids are still waiting, the helper has no checks yet, and reading only the helper would lose the selection. getCheckedItemIds therefore returns the waiting ids first and asks the helper only when there are none. With 12 and 47 still waiting, the second save writes 12 and 47 again. When nothing is waiting and nothing is checked, the array is empty and no key is written, so onCreate reads null from the bundle.

Clearing needs attention too. clearChoiceAndRefresh empties the helper, but ids that have not been applied yet would survive it and reappear when the rows arrive. It now drops them as well, and its comment says so. One consequence is that a host which clears the selection while it sets itself up, before the rows are loaded, still ends up with nothing checked. That is the right meaning of clearing, though the order in which the host does this should be checked on a real rotation.

If choice mode is off when the rows arrive, the waiting ids are discarded and no row is checked. Keeping them would let an old selection turn up at some later reload, which would surprise the user more than losing it. For the same reason the field is set to null before the loop starts, so ids are applied at most once.

Tests should pin down the round trip: check two rows, save, recreate, and expect the same two ids checked with the action buttons visible. Further cases are a reordered list, a list missing one saved id, rows that arrive only after the view is created, a second save before those rows arrive, a clear before they arrive, and a save from a page that is not visible, which should write no ids. A page created for the first time has no saved state, so its field stays null and the new method returns at its first condition.

@@ -5,7 +5,9 @@
  * arguments, and onCreate reads them back. onCreateView depends on the choice helper built in
  * onCreate. The host activity's listener interfaces are held only between onAttach and onDetach,
  * and every use checks them for null. Clearing a selection always goes through updateUiState,
- * which clears checks, hides the buttons and tells the host.
+ * which clears checks, hides the buttons and tells the host. The checks of the page the user sees
+ * are saved by item id in onSaveInstanceState, and a recreated page applies them again once its
+ * view and its rows are both there.
  */
 package com.nhn.android.music.playlist.ui.multiple;
 
@@ -60,11 +62,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PlayListFragment extends ChannelPageFragment implements PlayListView<PlayListItemHolder> {
 
     private static final String TAG = "PlayListFragment";
+
+    /**
+     * Saved state key for the item ids of the checked rows.
+     */
+    private static final String STATE_CHECKED_ITEM_IDS = "CHECKED_ITEM_IDS";
 
     /**
      * Created in onCreateView, so it is null before the view exists; methods that touch it check
@@ -94,6 +102,12 @@
     private String channelSourceId;
 
     private ItemTouchHelper touchHelper;
+
+    /**
+     * Item ids read from the saved state that are still to be checked. Null when there are none,
+     * and set back to null as soon as they are applied or the selection is cleared.
+     */
+    private long[] pendingCheckedItemIds;
 
     /**
      * Values go into the arguments Bundle rather than fields, so they survive when the system
@@ -149,10 +163,34 @@
         channelSourceTitle = bundle.getString("CHANNEL_SOURCE_TITLE");
         channelSourceId = bundle.getString("CHANNEL_SOURCE_ID");
 
+        // There are no rows to check yet, so the saved ids wait until the list is loaded. The
+        // array is null when nothing was checked.
+        if (savedInstanceState != null) {
+            pendingCheckedItemIds = savedInstanceState.getLongArray(STATE_CHECKED_ITEM_IDS);
+        }
+
         // TextUtils.isEmpty is also true for a null id, so a missing argument tells the host as
         // well.
         if (TextUtils.isEmpty(channelId)) {
             notifyEmptyChannel();
+        }
+    }
+
+    /**
+     * Saves the checked rows by item id, because their positions may differ when the list is
+     * loaded again. Only the page the user sees is saved, so a page left by swiping comes back
+     * with nothing checked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!getUserVisibleHint()) {
+            return;
+        }
+
+        long[] checkedItemIds = getCheckedItemIds();
+        if (checkedItemIds.length > 0) {
+            outState.putLongArray(STATE_CHECKED_ITEM_IDS, checkedItemIds);
         }
     }
 
@@ -229,6 +267,9 @@
                 // nothing
             }
         });
+        // A page that loaded its rows above can show its saved checks now that the buttons exist;
+        // a page still loading does it in setItems.
+        restoreCheckedItems();
         return view;
     }
 
@@ -270,6 +311,63 @@
         return tracks;
     }
 
+    /**
+     * Returns the ids to save. Ids still waiting for their rows come first, so a page that is
+     * recreated again before its list is loaded does not lose them.
+     */
+    private long[] getCheckedItemIds() {
+        if (pendingCheckedItemIds != null) {
+            return pendingCheckedItemIds;
+        }
+
+        if (choiceHelper == null || choiceHelper.getCheckedCount() == 0) {
+            return new long[0];
+        }
+
+        List<PlayListItem> items = getSelectedItems();
+        long[] itemIds = new long[items.size()];
+        for (int i = 0; i < itemIds.length; i++) {
+            itemIds[i] = items.get(i).getItemId();
+        }
+        return itemIds;
+    }
+
+    /**
+     * Checks the rows whose ids were saved, wherever they are in the list now. Does nothing until
+     * both the action buttons and the rows are there. Ids without a row are dropped. For example,
+     * saved ids {12, 31, 47} and rows with ids 12, 20, 47 check the positions 0 and 2.
+     */
+    private void restoreCheckedItems() {
+        if (pendingCheckedItemIds == null || actionButtonsLayout == null) {
+            return;
+        }
+
+        int listCount = adapter.getPlayListCount();
+        if (listCount == 0) {
+            return;
+        }
+
+        // The ids are used only once, so a later reload cannot bring back an old selection.
+        long[] checkedItemIds = pendingCheckedItemIds;
+        pendingCheckedItemIds = null;
+        if (!isChoiceMode()) {
+            return;
+        }
+
+        // binarySearch needs a sorted array.
+        Arrays.sort(checkedItemIds);
+        for (int position = 0; position < listCount; position++) {
+            PlayListItemHolder holder = adapter.getPlayList(position);
+            if (holder == null) {
+                continue;
+            }
+            long itemId = holder.getItem().getItemId();
+            if (Arrays.binarySearch(checkedItemIds, itemId) >= 0) {
+                choiceHelper.setItemChecked(position, true, true);
+            }
+        }
+    }
+
     private boolean isActionButtonsShown() {
         return actionButtonsLayout != null && actionButtonsLayout.isLayoutVisible();
     }
@@ -358,9 +456,11 @@
     }
 
     /**
-     * Clears every check and redraws all rows; it is also called from outside this class.
+     * Clears every check, drops saved checks that are not applied yet and redraws all rows; it is
+     * also called from outside this class.
      */
     public void clearChoiceAndRefresh() {
+        pendingCheckedItemIds = null;
         if (choiceHelper != null) {
             choiceHelper.clearChoices();
         }
@@ -533,6 +633,9 @@
         adapter.setData(channelId, channelSourceTitle, channelSourceId, items);
 
         adapter.notifyDataSetChanged();
+
+        // Rows that arrive after the view was created get their saved checks here.
+        restoreCheckedItems();
     }
 
     // builds the item list off the main thread and applies it on the main thread
